The PK countdown in the top panel can outlive the time it counts. When a status 2 update reports zero or negative time left, the panel ignores it, so a countdown that is already on screen stays with its widened diamond area. When less than a second is left, the panel starts a countdown of zero seconds. In both cases the countdown should go away just as it does when the PK leaves status 2. A status 2 update that carries no time at all should still leave the panel alone, and longer times should count down as they do today.

observePkStatus treats status 2 as the state with a countdown and every other status as the state without one. The else branch is the only place that removes a countdown: it calls releaseTimer, resets PKTimerManager and passes false to setRevenueMaxWidth. The status 2 branch can only start a countdown or do nothing, although a status 2 update can also say that no time is left.

The cause is the way leftTime is normalised. When leftTime is present but not positive, the code overwrites leftTimeMs with null, and the let block after it is skipped. This merges two different messages. A null leftTime means that the update says nothing about the remaining time, while a value of 0 says that the time has run out. Both end in silence, so a countdown left on screen by an earlier update is not corrected by the update that declares it finished.

The second gap lies between the check and the conversion. The check compares milliseconds with 0, but startTimer receives whole seconds after an integer division by 1000. Any value from 1 to 999 passes the check and becomes 0 seconds. The timer is then started with nothing to count, and setRevenueMaxWidth(true) still runs. The decision should be made on the number that is actually handed to startTimer, so I convert first and compare afterwards.

Take a panel that already shows a countdown and receives status 2 with a leftTime of 0. At present leftTimeMs becomes null and neither the timer nor the width is touched. With the new code leftSeconds is 0, so the countdown is released and the width goes back to false. With a leftTime of 400, the present code calls startTimer with 0 and sets the width to true, whereas the new code takes the same removal path. With 90500, both versions call startTimer with 90.

I considered putting the three teardown calls into the status 2 branch as well, but then two copies would have to stay in step, and forgetting the width in one of them would be an easy mistake. Instead I move the start and the removal into two private extension functions, showPkCountdown and hidePkCountdown. Each one pairs the timer call with its matching setRevenueMaxWidth call, and both branches use the same removal. The when block is then left with the decision alone.

I also considered rounding up, so that 400 milliseconds would show as one second. That would change ordinary values too, because 90500 would start at 91 instead of 90. Nothing in this problem calls for that, so I keep the truncation and read a result of 0 seconds as no countdown. Negative values need no separate check: -400 divides to 0 and -1500 to -1, and neither is greater than 0.

A null leftTime deserves its own treatment. It would be shorter to default it to 0, but then an update that merely omits the time would remove a countdown that is still valid. I therefore return from the observer in that case, which matches what happens today. The check on rankFlow stays in front of everything, so updates that arrive while it holds a value are still ignored, including those that report no time left. That guard looks deliberate, probably because something else uses the timer during that period, and I do not want to widen this change into that question.

The removal keeps its visibility condition. If viewPKTimer is null or not visible, hidePkCountdown does nothing, so an expired status 2 update that arrives before any countdown has been shown has no effect. This matters because the removal path is now reached more often than before, and it should not reset PKTimerManager when the panel has nothing to clear. observePkStatus keeps its name and signature, so callers need no change; the visible difference is limited to expired and sub-second times.

A test should fix the boundary on both sides: with the timer visible, status 2 with 999 should release it and pass false to setRevenueMaxWidth, while 1000 should start it with 1 second. It should also cover 0 and a negative value with the timer visible, 0 with the timer hidden, and a null leftTime, where no timer call is expected at all. One case with a status other than 2 should confirm that the shared removal still performs the release, the reset and the width change. A last case with rankFlow holding a value should confirm that an expired time is ignored there.

@@ -2,7 +2,8 @@
  * Extension functions that connect the top panel to room and view-model streams. Each suspending
  * observer hands its flow to one of the collector classes and suspends until that flow completes,
  * so each one needs its own coroutine. observePkStatus instead registers an observer bound to
- * viewLifecycleOwner and returns at once.
+ * viewLifecycleOwner and returns at once. It has no collector class: it decides whether the PK
+ * countdown belongs on the panel and leaves the view work to showPkCountdown and hidePkCountdown.
  */
 package com.biz.audio.toppanel.ui
 
@@ -14,6 +15,9 @@
 import com.biz.audio.pk.repository.PKApi
 import com.biz.audio.pk.utils.PKTimerManager
 import com.biz.audio.pk.utils.PKTimerReleaser
+
+/** The PK countdown runs in whole seconds, while the remaining time arrives in milliseconds. */
+private const val PK_COUNTDOWN_UNIT_MS = 1000L
 
 suspend fun PTFragmentTopPanel.observeShowAnnounce() {
 	vm.toShowAnnounceFlow.collect(ShowAnnounceCollector(this@observeShowAnnounce))
@@ -42,32 +46,43 @@
 	)
 }
 
+/** Starts the PK countdown at [leftSeconds] and sets the diamond area to its countdown width. */
+private fun PTFragmentTopPanel.showPkCountdown(leftSeconds: Int) {
+	PKTimerManager.instance.startTimer(leftSeconds, viewPKTimer, false)
+	viewstubTopPanelDiamond?.setRevenueMaxWidth(true)
+}
+
+/** Undoes [showPkCountdown]. Does nothing unless the countdown is visible. */
+private fun PTFragmentTopPanel.hidePkCountdown() {
+	//不显示pk时间
+	if (viewPKTimer?.visibility == View.VISIBLE) {
+		PKTimerReleaser().releaseTimer(viewPKTimer)
+		PKTimerManager.instance.reset()
+		viewstubTopPanelDiamond?.setRevenueMaxWidth(false)
+	}
+}
+
+/**
+ * Keeps the PK countdown in step with the PK status. The countdown is on the panel only in
+ * status 2 with at least one whole second left.
+ */
 fun PTFragmentTopPanel.observePkStatus() {
 	mRoomSharedVm.pkStatusFlow.observe(viewLifecycleOwner) { pkStatusResult: PKApi.PKStatusResult? ->
 		if (pkStatusResult != null && pkStatusResult.flag) {
 			// While rankFlow holds a value, PK status updates are ignored entirely.
 			if (PartyRoomContext.rankFlow.value != null) return@observe
 
-			// Status 2 starts the countdown; any other status tears it down.
+			// Status 2 starts the countdown, or ends it once the time is up; any other status
+			// tears it down.
 			when (pkStatusResult.pkStatus) {
 				2 -> {
-					var leftTimeMs = pkStatusResult.leftTime
-					// only a positive remaining time starts the timer
-					if (leftTimeMs != null && leftTimeMs.toLong() <= 0L) leftTimeMs = null
-					leftTimeMs?.toLong()?.let {
-						// The milliseconds are cut to whole seconds, e.g. 90500 becomes 90.
-						PKTimerManager.instance.startTimer((it / 1000).toInt(), viewPKTimer, false)
-						viewstubTopPanelDiamond?.setRevenueMaxWidth(true)
-					}
+					// An update without a time does not say that the time is up, so nothing changes.
+					val leftTimeMs = pkStatusResult.leftTime?.toLong() ?: return@observe
+					// The milliseconds are cut to whole seconds, e.g. 90500 becomes 90 and 400 becomes 0.
+					val leftSeconds = (leftTimeMs / PK_COUNTDOWN_UNIT_MS).toInt()
+					if (leftSeconds > 0) showPkCountdown(leftSeconds) else hidePkCountdown()
 				}
-				else -> {
-					//不显示pk时间
-					if (viewPKTimer?.visibility == View.VISIBLE) {
-						PKTimerReleaser().releaseTimer(viewPKTimer)
-						PKTimerManager.instance.reset()
-						viewstubTopPanelDiamond?.setRevenueMaxWidth(false)
-					}
-				}
+				else -> hidePkCountdown()
 			}
 		}
 	}
